A StringValue can be a literal, a string resource or a plural resource, but it cannot represent a list of values shown as one line, such as a subtitle built from several counts. A view model must write a format string with one placeholder per item, and an item that resolves to nothing leaves a stray separator behind. Let a StringValue hold any number of values joined by a literal or localised separator, leaving out those that resolve to blank text. Resolving with a Context or with Resources must follow the same rules, and existing values must resolve as before.

StringValue exists so that a view model can describe text without touching a Context or Resources. Today it has three variants: Text, Resource and PluralResource. Each one carries a single pattern with an optional formatArgs list. Nothing in the type says "these values, one after another, with a separator between them", so that structure has to be encoded in the pattern.

It can be done with a fixed number of items, because a StringValue inside formatArgs is resolved before formatting. Take the items Text("3 photos"), Text("") and Text("100% backup") with the pattern "%s · %s · %s" in a Text. The present code returns "3 photos ·  · 100% backup", with two separators around nothing. The view model cannot avoid this in general, because whether a Resource is blank is known only once it is resolved. If the number of items varies, the caller also has to generate the pattern, and any percent sign in the separator has to be escaped.

I therefore want a fourth variant, Joined, which holds a list of parts and a separator. It resolves every part, drops the blank ones and joins the rest in their original order. For the three items above it returns "3 photos · 100% backup". If all parts are blank, or the list is empty, the result is an empty string, and a single remaining part appears without any separator.

A helper that only builds the pattern for a Text would be smaller, but it would have to decide the number of placeholders before anything is resolved, so the stray separator would remain. Filtering has to happen at resolve time, and that means a variant of its own. The separator is a StringValue too, because punctuation between items can depend on the language. For the common literal case I add an of overload that takes the separator as a String, next to the two of functions that already exist.

The joining itself does not use String.format. A Text part without arguments returns its value unchanged, so "100% backup" keeps its percent sign, and the separator is inserted as it stands. A part that has its own formatArgs is still formatted by its own branch, which is the behaviour one would expect. I test for blank and not just empty, because a part made only of spaces would look like the same stray separator on screen.

The second concern is where the new branch goes. resolve(context) and resolve(resources) each contain the full when over the variants, and each has its own resolveArgs that differs only in what it passes to nested values. Adding Joined to both would mean writing the filtering rule twice and keeping the copies equal. Instead I let the deprecated resolve(context) call resolve(context.resources) and remove its resolveArgs. Context.getString reads from the resources of that same Context, and the plural branch already goes through context.resources, so an ordinary Context yields the same strings as before. The overload keeps its signature and its deprecation.

The remaining branches of resolve(resources) stay as they are. A Text without arguments still bypasses String.format, so Text("50%") returns "50%" through either overload. The comment that explains this rule sits in the Context version, so it has to move to the branch that survives. The file's header comment also describes two overloads that both switch on the variant, which will no longer be true, so I correct it and mention joined values there.

Nesting needs no extra work. A Joined placed in formatArgs is a StringValue, so resolveArgs resolves it to a String like any other. A Joined inside another Joined that turns out blank is dropped by the outer one. On the caller side, code such as the mail list builds a PluralResource from a plural id, a quantity and a list of arguments, and that constructor does not change. Because StringValue is sealed, an exhaustive when over it elsewhere would need a branch for Joined. That is probably rare, since callers normally just resolve the value, but it still has to be checked.

Tests should pin down the order of the parts, a blank part at the start, in the middle and at the end, an empty list, a single part, and percent signs in both a part and the separator. One case should use a string resource as separator, and one should pass a Joined as a format argument. For each variant, resolving with a Context and with its resources should give equal results. Any existing test that stubs getString on a mocked Context would have to stub the resources instead, which is also worth checking.

@@ -1,9 +1,10 @@
 /*
  * Represents text that becomes a String only once resources are available: a literal, a string
- * resource or a plural resource, each with optional format arguments. Both resolve overloads
- * switch on the variant and first resolve the arguments, so a StringValue nested among them is
- * resolved recursively with the same Context or Resources. getText does the same inside Compose,
- * using the current Resources.
+ * resource or a plural resource, each with optional format arguments, or a list of such values
+ * joined by a separator. resolve(resources) switches on the variant and first resolves the nested
+ * values, so a StringValue among the arguments or parts is resolved recursively with the same
+ * Resources. resolve(context) and getText delegate to it, using the Resources of the Context or
+ * of the current composition.
  */
 package com.meltarix.portal.android.lib.string
 
@@ -24,24 +25,18 @@
      * Resolves value into String.
      */
     @Deprecated("Better use [resolve(resources)] version")
-    @Suppress("SpreadOperator")
-    fun resolve(context: Context): String = when (this) {
-        is Text -> if (formatArgs.isNotEmpty())
-            // Literal text goes through String.format only when arguments exist, so a bare "%" in
-            // text without arguments is returned unchanged.
-            String.format(value, *resolveArgs(context, formatArgs))
-        else value
-        is Resource -> context.getString(resId, *resolveArgs(context, formatArgs))
-        is PluralResource -> context.resources.getQuantityString(resId, quantity, *resolveArgs(context, formatArgs))
-    }
+    fun resolve(context: Context): String = resolve(context.resources)
 
     @Suppress("SpreadOperator")
     fun resolve(resources: Resources): String = when (this) {
         is Text -> if (formatArgs.isNotEmpty())
+            // Literal text goes through String.format only when arguments exist, so a bare "%" in
+            // text without arguments is returned unchanged.
             String.format(value, *resolveArgs(formatArgs, resources))
         else value
         is Resource -> resources.getString(resId, *resolveArgs(formatArgs, resources))
         is PluralResource -> resources.getQuantityString(resId, quantity, *resolveArgs(formatArgs, resources))
+        is Joined -> resolveParts(parts, separator, resources)
     }
 
     @Composable
@@ -60,23 +55,36 @@
      */
     data class PluralResource(@PluralsRes val resId: Int, val quantity: Int, val formatArgs: List<Any> = emptyList()) : StringValue
 
+    /**
+     * Shows parts in their given order with separator between them. Parts that resolve to blank
+     * text are left out together with their separator, so optional parts need no special handling
+     * by the caller. The separator is a StringValue because it can depend on the language.
+     */
+    data class Joined(val parts: List<StringValue>, val separator: StringValue) : StringValue
+
     companion object {
         fun of(string: String): Text = Text(string)
 
         fun of(@StringRes resId: Int): Resource = Resource(resId)
 
         /**
+         * Joins parts with a literal separator. Use [Joined] directly for a localised one.
+         */
+        fun of(parts: List<StringValue>, separator: String): Joined = Joined(parts, Text(separator))
+
+        /**
+         * Blank parts can only be recognised after resolving, so they are filtered here and not
+         * when the value is created.
+         */
+        private fun resolveParts(parts: List<StringValue>, separator: StringValue, resources: Resources): String =
+            parts.map { part -> part.resolve(resources) }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(separator.resolve(resources))
+
+        /**
          * Nested StringValue items become Strings, and other items pass through unchanged in their
          * original order for positional placeholders.
          */
-        private fun resolveArgs(context: Context, args: List<Any>): Array<Any> =
-            args.filterNotNull().map { item ->
-                when (item) {
-                    is StringValue -> item.resolve(context)
-                    else -> item
-                }
-            }.toTypedArray()
-
         private fun resolveArgs(args: List<Any>, resources: Resources): Array<Any> =
             args.filterNotNull().map { item ->
                 when (item) {
